The tab bar reads its pager's pages once, when the pager is handed over, and never again. If the adapter later gains, loses or renames pages, or the pager is given another adapter, the old tabs stay. Selecting a page beyond them crashes while drawing, and tabs for vanished pages remain clickable. The tabs should follow the pager's pages and titles whenever they change, including when an adapter arrives late or is taken away. If no tab matches the current page, show no indicator. A pager that has been replaced by another must no longer affect the bar.

setViewPager loops over the adapter's count once, makes one TextView per page from getPageTitle, and from then on listens only for page selection. Nothing tells the bar that the pages themselves have changed. The row of tabs is therefore a snapshot taken at the time of the call, while the pager keeps working with whatever its adapter reports now.

The drawing code depends on that snapshot being right. It returns early when there is no pager or no tabs, then uses the pager's current item as an index into the tab row and reads the left and right of whatever comes back. Its own comment admits that it relies on one tab per adapter page. Once the counts differ, getChildAt can return null and the next line dereferences it.

Take an adapter with 2 pages that grows to 4 and calls notifyDataSetChanged. Today the row keeps 2 tabs. If the user swipes to page 3, the selection callback invalidates, getChildAt(3) returns null because only indexes 0 and 1 exist, and drawing ends in a NullPointerException. With the new lines the notification rebuilds the row to 4 tabs, so index 3 is a real tab and the bar is drawn under it.

Shrinking fails more quietly. Going from 4 pages to 2 leaves 4 tabs, and a click on the last one still calls setCurrentItem(3) on a pager with no such page, so the user lands somewhere other than the label promised. Renamed titles have the same cause: the text is read once and stays. Rebuilding on notification leaves 2 tabs with the titles the adapter gives at that moment.

I considered only guarding the null in drawing. That removes the crash but leaves wrong tabs on screen, which is the actual defect. Asking screens to call setViewPager again after each data change is no better: it puts the burden on every screen, and each call adds another anonymous page listener that can never be taken off, because no reference to it is kept. Watching the adapter puts the responsibility in the class that owns the tabs.

Two signals are needed. A DataSetObserver registered on the adapter covers changes within it, and the pager's OnAdapterChangeListener covers the adapter being swapped. On a swap the observer has to move too, otherwise the old adapter would go on triggering rebuilds and the new one would go unnoticed. That is why I keep the observed adapter in a field: unregistering has to target exactly the object the observer was registered on, and the observable throws if an observer is registered twice or unregistered when absent.

Keeping the listeners in fields also makes replacing the pager clean. At present a second setViewPager leaves the first pager's listener attached, so its page changes keep recolouring a bar that no longer belongs to it, and calling twice with the same pager doubles the work per selection. The new setViewPager detaches from the previous pager first, which is safe even when it is the same object, and then attaches once.

Because the bar now hears about adapter changes, requiring the adapter up front no longer makes sense. A pager without one simply gives zero tabs, where today the loop header throws on the null adapter, and the row fills in when the adapter is set. Setting the adapter to null empties the row in the same way. The comment on setViewPager states the old requirement, so it has to change along with the code.

Drawing still needs a bound check even with the rebuild in place. As I understand ViewPager, when an adapter shrinks and does not override getItemPosition, the current item can stay where it was. With 3 pages, current item 2 and a drop to 2 pages, the rebuilt row has indexes 0 and 1 while the pager may still answer 2. Comparing the current item with the child count skips the bar in that state. It also covers the empty row, since an index of 0 or more is never below a count of 0, so the separate test for zero tabs becomes redundant. The next selection puts the highlight back.

The highlighting pass has to run after every rebuild, not only the first. New TextViews carry no selected colour, and a data change often happens without any page selection, so nothing else would colour them. I rebuild the whole row instead of reconciling individual tabs: there are probably only a few, the equal-width layout is the same for each, and a partial update would add code for no visible gain. The one cost is that a tab being pressed at the instant of a notification loses that press, which seems acceptable.

The authentication and integral screens just hand their pager over through setViewPager, and they get the same tabs, click behaviour and indicator as before. Tests should pin down growing from 2 to 4 pages and drawing at item 3, shrinking below the current item without a crash, a changed title after notifyDataSetChanged, an adapter set after setViewPager, and an adapter swap after which the old adapter's notifications do nothing. One more should call setViewPager with a second pager and check that the first pager no longer touches the bar.

@@ -2,11 +2,13 @@
  * Horizontal scroller holding one LinearLayout of equal-width TextView tabs, built from a
  * ViewPager adapter's page titles. A tab click sets the pager's item. The pager's page-selected
  * callback recolours the tabs and invalidates, and onDraw paints the indicator bar under the tab
- * that matches the current item.
+ * that matches the current item. The tabs are rebuilt whenever the adapter reports changed pages
+ * or the pager gets another adapter.
  */
 package com.brisaria.kzb.mch.common.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brisaria.kzb.mch.R;
@@ -28,7 +31,27 @@
     private final LinearLayout tabs;
     private final Paint indicator = new Paint();
     private final float indicatorHeight;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            showAdapter(newAdapter);
+        }
+    };
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
     private ViewPager viewPager;
+    // The adapter pagesObserver is registered on, null while the pager has none.
+    private PagerAdapter adapter;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,16 +68,38 @@
     }
 
     /**
-     * The pager must already have its adapter; the tabs are rebuilt from its count and titles on
-     * each call.
+     * Follows the given pager instead of any earlier one. The tabs match its adapter's count and
+     * titles from then on; there are none while the pager has no adapter.
      */
     public void setViewPager(ViewPager vp) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         viewPager = vp;
+        vp.addOnPageChangeListener(pageListener);
+        vp.addOnAdapterChangeListener(adapterListener);
+        showAdapter(vp.getAdapter());
+    }
+
+    private void showAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(pagesObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         tabs.removeAllViews();
-        for (int i = 0; i < vp.getAdapter().getCount(); i++) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
-            tab.setText(vp.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -65,13 +110,7 @@
             // Zero width with weight 1 gives every tab the same share of the row.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs();
-            }
-        });
-        // An initial pass highlights the starting page before any page change fires.
+        // New tabs carry no highlight, and no page change need follow to give them one.
         updateTabs();
     }
 
@@ -88,10 +127,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewPager == null || tabs.getChildCount() == 0) {
+        // The current item can lie past the last tab after the adapter loses pages, and there may
+        // be no tabs at all; no bar is drawn then.
+        if (viewPager == null || viewPager.getCurrentItem() >= tabs.getChildCount()) {
             return;
         }
-        // Relies on one tab per adapter page, so that the current item indexes an existing child.
         View tab = tabs.getChildAt(viewPager.getCurrentItem());
         // A 2 dp bar flush with the bottom edge: a height of 120 px at density 2 spans y 116 to
         // 120, between the tab's left and right.
